The screen's clock check only compares readings taken an instant apart, so it can hardly ever notice that the device clock was set back while the screen was in use. Nothing records when the screen was opened either. I want the screen to remember that moment, including when the system recreates it, for example on rotation. Callers should be able to get the moment as a date, and to run the same kind of check against it, using the current time or a reading they supply. Asking before the screen is created must not fail. The existing check must keep its behaviour and wording.

The existing checkTimeOrder stores System.currentTimeMillis() in now and then, within the same call, reads the clock again for each comparison. The window it watches is therefore tiny. For "Time travelling, woo hoo!" to appear, the clock has to be set back between two neighbouring statements. If a user opens the screen, sets the clock back an hour and then triggers the check, both readings come from after the change and the check notices nothing.

What is missing is a reference point older than the call itself. The natural one for an activity is the moment it was opened, and today onCreate takes no clock reading at all. So the need has two halves: remember the opening moment, and offer a check and a date built on it.

I keep the moment in a private nullable Long, openedAt, filled in onCreate right after the super call. Milliseconds are the right form, because the existing check already compares System.currentTimeMillis() values and Date can be built from one. Null rather than zero marks the time before onCreate, since zero is a legitimate clock value (the epoch) and would make an uncreated screen look as if it had been opened in 1970.

A plain field is not enough, because Android builds a new activity instance on rotation and onCreate runs again. Without further care the opening time would jump to the moment of the rotation, and a clock change made before it would be lost. So onSaveInstanceState writes the value into the bundle, and onCreate takes it from there when the key is present. I test containsKey rather than only checking the bundle for null, because getLong quietly returns 0 for a missing key, and every later check would then claim that time moved forward.

A static value in the companion would also survive rotation, but it would be shared by every instance and lost when the process dies. The saved instance state belongs to this one screen and is handed back even after the system has killed the process in the background. When the user closes the screen and opens it afresh, there is no bundle, so a new opening time is taken, which is what "opened" should mean.

The new check could have been folded into checkTimeOrder, but that would change what its callers get. The comment there spells out a quirk: with now at 1000, a read of 1000 in the first test and 1001 in the second prints the third message. I leave that comparison logic exactly as it is. The only thing that moves is the wording: the three messages become private constants in the companion, with the same text, so that both checks describe the same outcome in the same words.

The new checkTimeOrderSinceOpened uses one reading for both tests, so its answer is always consistent with a single moment. That reading is a parameter defaulting to the current time. The default serves ordinary use, while passing a value lets a caller judge a reading it already holds, and lets a test choose the outcome without touching the device clock. Before onCreate it prints "Screen not opened yet" and returns normally, and createOpenedDate returns null in the same situation.

Take a screen opened when the clock reads 5000, after which the user sets the clock back and it now reads 2000. Today checkTimeOrder stores 2000 in now, compares it with fresh reads of 2000 or slightly later, and prints "Time stood still!" or "Ok, time still moving forward". The new check compares 2000 with 5000 and prints "Time travelling, woo hoo!". If the screen is rotated after the clock change, the bundle carries 5000 into the new instance, so the answer is the same; without the saved value the second instance would start from about 2000 and the jump would go unseen.

There are limits worth being honest about. Both values are wall clock readings, so a clock that was set back by a minute but has since run on for two minutes looks like ordinary progress. Catching that would need a monotonic clock next to the wall clock, and a reading of that kind starts over at reboot, which makes it awkward to restore from saved state. For a helper that answers whether the clock now reads earlier than at opening, the simple comparison is enough.

The comment at the top of the file says that none of the members reads or writes a field and that they can therefore be called in any order. That stays true of the helpers it lists but not of the class as a whole, so I narrow that sentence and describe the two helpers that depend on the opening time. createOpenedDate builds a new Date on each call, because Date is mutable and a caller that changes its copy must not be able to shift the remembered moment.

A test should pin the three outcomes by passing readings one below, equal to and one above the value of createOpenedDate().time, and compare the printed text. It should then recreate the activity and assert that the date is unchanged, and start it with a bundle that lacks the key to see that a current time is used rather than 1970. An instance that has not been through onCreate should give a null date and the "Screen not opened yet" line. For checkTimeOrder it is enough to assert that the output is one of its three messages, since its result depends on the live clock.

@@ -1,8 +1,12 @@
 /*
  * Sets one layout as this Android screen and adds small helpers that print "Hello", build a Date
  * for the current moment, always throw a wrapped exception, compare clock readings, or loop
- * without doing work. None of these members reads or writes a field, so they can be called in any
+ * without doing work. None of those helpers reads or writes a field, so they can be called in any
  * order, before or after onCreate.
+ *
+ * The screen also remembers the clock reading from when it was first opened and keeps it in the
+ * saved instance state. createOpenedDate and checkTimeOrderSinceOpened use that reading. They can
+ * be called before onCreate too, but have no opening time to work with until it has run.
  */
 package com.obrabex.ui.drjauvb47
 
@@ -13,6 +17,14 @@
 
 class Xtdfij9Activity : Activity() {
     companion object {
+        // Key of the opening time in the saved instance state.
+        private const val STATE_OPENED_AT = "openedAt"
+
+        // Shared by both clock checks, so that they report the same outcome in the same words.
+        private const val TIME_TRAVELLED = "Time travelling, woo hoo!"
+        private const val TIME_STOOD_STILL = "Time stood still!"
+        private const val TIME_MOVED_FORWARD = "Ok, time still moving forward"
+
         @JvmStatic
         fun main(args: Array<String>) {
             println("Hello")  
@@ -26,11 +38,27 @@
             println("Hello")  
         }
       }
+
+    // Wall clock reading, in milliseconds, from when the screen was first opened. Null until
+    // onCreate has run.
+    private var openedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen, for example after a rotation, keeps the time of its first opening.
+        openedAt = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            savedInstanceState.getLong(STATE_OPENED_AT)
+        } else {
+            System.currentTimeMillis()
+        }
         // The layout comes from the R class of com.quateto.shenguanji, so renaming that resource
         // breaks compilation here.
         setContentView(R.layout.obrabex_com_obrabex_ui_drjauvb47_activity_xtdfij9)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAt?.let { outState.putLong(STATE_OPENED_AT, it) }
     }
 
     fun throwWrappedException() {
@@ -76,6 +104,14 @@
             return java.util.Date()
         }
 
+    /**
+     * Returns the moment the screen was first opened, as a new object on each call, or null when
+     * onCreate has not run yet.
+     */
+    fun createOpenedDate(): Date? {
+        return openedAt?.let { Date(it) }
+    }
+
     fun createTimestamp(): Date {
         return Date()
     }
@@ -93,11 +129,28 @@
         // Each comparison reads the clock again. With now=1000, a read of 1000 here and 1001 at
         // the next check skips both tests and prints the third message.
         if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
+            println(TIME_TRAVELLED)
         } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
+            println(TIME_STOOD_STILL)
         } else {
-            println("Ok, time still moving forward")    
+            println(TIME_MOVED_FORWARD)
+        }
+    }
+
+    /**
+     * Compares a clock reading in milliseconds with the time the screen was first opened. Both
+     * tests use the same reading, unlike in checkTimeOrder.
+     */
+    fun checkTimeOrderSinceOpened(now: Long = System.currentTimeMillis()) {
+        val opened = openedAt
+        if (opened == null) {
+            println("Screen not opened yet")
+        } else if (now < opened) {
+            println(TIME_TRAVELLED)
+        } else if (now == opened) {
+            println(TIME_STOOD_STILL)
+        } else {
+            println(TIME_MOVED_FORWARD)
         }
     }
 
